The clinic-hours screen saves whatever range the time picker returns. A range whose end is not after its start, such as 09:00 to 08:30, goes to the server. So does a range that overlaps the other half already stored for that day, such as a morning ending at 12:30 next to an afternoon starting at 12:00. The day's cached item is also changed before the request is sent. Such ranges should be refused with a short message, leaving the day's stored times and the cache untouched, so doctors cannot publish impossible or overlapping hours.

Today every edit path runs through the listener that showTimePicker installs on the RangeTimePickView. In onSubmit the code fixes dayRange from rangeType when rangeType is not 3. It then goes straight to saveMorningSchedule for dayRange 0 or saveAfternoonSchedule for 1. Neither of those, nor saveSchedule after them, looks at the numbers. startHour, startMin, endHour and endMin are formatted with twoDigits and written into the item, and the item is submitted.

There are two consequences. First, nothing stops a backwards or empty range. If startHour 9 and startMin 0 are paired with endHour 8 and endMin 30, the morning fields become "09:00:00" and "08:30:00" and the item is submitted. Second, the save helpers fetch the day's item with findScheduleByDate, which returns the cached object itself. The setters therefore change schedulingItems before the request goes out. A bad range is already in the cache, and on screen after the next showScheduleForDate, even if the server were to reject it. Any check therefore has to run before either save helper is called. The server alone cannot be relied on for this.

The other half of the day matters too. The morning and afternoon ranges are stored in one DoctorSchedulingItem. saveAfternoonSchedule shifts the picker hours by 12, so the afternoon lives in 24-hour form, for example startHour 0 becomes "12:00:00". A morning that ends at 12:30 and an afternoon that starts at 12:00 can both be saved. The result describes two overlapping sessions on one day.

I want a single check in onSubmit, after dayRange is settled and before the save helpers. If the check produces a message, I show it with Toast.makeText, in the same short-toast style that onClick already uses for past days and full schedules, and return without saving. I keep the check in its own private method that returns the message or null. That keeps onSubmit readable and gives a test one place to exercise. It also keeps the rule out of saveMorningSchedule and saveAfternoonSchedule, which would otherwise each need to repeat it and would still run only after findScheduleByDate has handed out the cached item.

The check compares minutes since midnight through a tiny toMinutes helper. It applies the same 12-hour shift to afternoon ranges that saveAfternoonSchedule applies. To make sure those two cannot drift apart, I pull the 12 into a constant and use it in both places. The rule itself is strict: the end must be later than the start, so equal times count as empty and are refused as well. For the overlap, I look up the day's cached item with findScheduleByDate on selectedDay, as the save helpers do. For a morning range I compare its end against the stored afternoon start. For an afternoon range I compare its start against the stored morning end. Touching boundaries stay allowed, so a morning ending at 12:00 next to an afternoon starting at 12:00 passes, because I test with strict greater-than and less-than.

I only ever compare against the other half, never the half being edited. A row click on the morning row replaces the morning times, so comparing with the old morning values would be wrong. The stored times are read with the existing parseTimePart at positions 0 to 2 and 3 to 5, the same way showSchedule reads them. Empty stored values are skipped, because showSchedule treats an empty start or end as "no such half". An onDelete that blanked a half therefore does not block a later add.

If no item is cached for the day, or selectedDay is null, only the start-before-end rule applies. A dayRange other than 0 or 1 saves nothing today. For that case the check returns null at once, so no toast appears for a submission that would be ignored anyway. onDelete is left alone: it only blanks times and cannot create a backwards or overlapping range.

Two examples show the difference. Morning picked as 9:00 to 8:30: today the morning fields of the cached item become "09:00:00" and "08:30:00" and saveSchedule sends them. With the check, start is 540 and end is 510. end is not greater than start, so the toast says the end must be later than the start, and neither the cache nor the server sees anything. Second case: the day already has morning end "12:30:00", and the afternoon is picked with startHour 0, startMin 0, endHour 5, endMin 0. Today that saves "12:00:00" to "17:00:00" next to a morning ending at 12:30. With the check, start is 720 and end is 1020, so the first rule passes. The stored morning end is 750, and 720 is below it, so the afternoon is refused with an overlap message.

I also have to keep the comments true. The class header describes the edit flow from onClick through showTimePicker to the save helpers, so it should say that a picked range is checked first. The showTimePicker Javadoc gets a sentence about submissions being refused. The comment above the afternoon shift in saveAfternoonSchedule keeps its example, since the stored result is unchanged.

Callers notice nothing beyond the new refusals. The only other code that touches this class starts it with an Intent or compares its class. Nothing public changes, and valid ranges reach saveMorningSchedule and saveAfternoonSchedule exactly as before, with the same strings.

I am not certain whether RangeTimePickView dismisses itself after onSubmit returns. If it does, the doctor reopens the picker after the toast. If it does not, the dialog stays open for a correction. Either way nothing is saved, which is the part that matters. This probably still has to be checked on a device.

A test should pin down the boundaries. A morning 9:00 to 9:00 is refused because equal times count as empty. A morning 8:00 to 12:00 beside a stored afternoon start "12:00:00" is accepted, because touching times are allowed. An afternoon with startHour 0 beside a stored morning end "12:30:00" is refused. Stored empty strings for the other half are ignored. A dayRange of 3 produces no message. The test should also check that after a refused submit the cached item's four time fields still hold their earlier values.

@@ -5,7 +5,9 @@
  * update selectedDay, which drives showScheduleForDate and loadSchedules. schedulingItems is the
  * shared cache that the finders, showSchedule and the save callback read and change, and
  * scheduledDates mirrors its dates as calendar marks. Edits flow from onClick to showTimePicker,
- * then to saveMorningSchedule, saveAfternoonSchedule or onDelete, and end in saveSchedule, whose
+ * where a submitted range is first checked by checkRange and refused with a toast when it ends no
+ * later than it starts or overlaps the day's other half. Accepted edits go on to
+ * saveMorningSchedule, saveAfternoonSchedule or onDelete, and end in saveSchedule, whose
  * success callback merges the server result back into the cache and redraws.
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
@@ -73,6 +75,11 @@
     private RangeTimePickView timePickDialog;
     // 0 = morning, 1 = afternoon, 3 = whole day
     private int rangeType;
+    /**
+     * Hours added to afternoon picker values before they are stored or compared, e.g. a picked 2
+     * becomes 14.
+     */
+    private static final int AFTERNOON_HOUR_SHIFT = 12;
     private String doctorId;
     /**
      * Added to the page threshold in the indicator listener and to the month shift in
@@ -278,6 +285,13 @@
     }
 
     /**
+     * Minutes since midnight, e.g. 8 and 30 give 510.
+     */
+    private int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
      * The item passed in is often the cached object itself, because the save helpers fetch it with
      * findScheduleByDate, so their setters have already changed the cache before the request is
      * sent.
@@ -354,9 +368,9 @@
             }
             // Picker hours for this half are shifted by 12, e.g. startHour 2 and startMin 30 are
             // stored as "14:30:00".
-            schedulingItem.setScheduleAfternoonStartTime(twoDigits(rangeTimePickItem.startHour + 12)
+            schedulingItem.setScheduleAfternoonStartTime(twoDigits(rangeTimePickItem.startHour + AFTERNOON_HOUR_SHIFT)
                     + ":" + twoDigits(rangeTimePickItem.startMin) + ":00");
-            schedulingItem.setScheduleAfternoonEndTime(twoDigits(rangeTimePickItem.endHour + 12)
+            schedulingItem.setScheduleAfternoonEndTime(twoDigits(rangeTimePickItem.endHour + AFTERNOON_HOUR_SHIFT)
                     + ":" + twoDigits(rangeTimePickItem.endMin) + ":00");
             saveSchedule(schedulingItem);
         }
@@ -454,8 +468,48 @@
     }
 
     /**
+     * Returns a message when the picked range must not be saved, or null when it may. The range
+     * must end later than it starts, and it must not overlap the other half stored for the
+     * selected day; touching times such as 12:00 and 12:00 are allowed. Afternoon picker hours
+     * are shifted as in saveAfternoonSchedule. A dayRange other than 0 or 1 is not checked.
+     */
+    private String checkRange(RangeTimePickItem rangeTimePickItem) {
+        if (rangeTimePickItem.dayRange != 0 && rangeTimePickItem.dayRange != 1) {
+            return null;
+        }
+        int shift = rangeTimePickItem.dayRange == 1 ? AFTERNOON_HOUR_SHIFT : 0;
+        int start = toMinutes(rangeTimePickItem.startHour + shift, rangeTimePickItem.startMin);
+        int end = toMinutes(rangeTimePickItem.endHour + shift, rangeTimePickItem.endMin);
+        if (end <= start) {
+            return "结束时间必须晚于开始时间!";
+        }
+        if (selectedDay == null) {
+            return null;
+        }
+        DoctorSchedulingItem schedulingItem = findScheduleByDate(selectedDay.toString());
+        if (schedulingItem == null) {
+            return null;
+        }
+        if (rangeTimePickItem.dayRange == 0) {
+            String afternoonStart = schedulingItem.getScheduleAfternoonStartTime();
+            if (!TextUtils.isEmpty(afternoonStart)
+                    && end > toMinutes(parseTimePart(afternoonStart, 0, 2), parseTimePart(afternoonStart, 3, 5))) {
+                return "上午时段与下午时段重叠!";
+            }
+        } else {
+            String morningEnd = schedulingItem.getScheduleMorningEndTime();
+            if (!TextUtils.isEmpty(morningEnd)
+                    && start < toMinutes(parseTimePart(morningEnd, 0, 2), parseTimePart(morningEnd, 3, 5))) {
+                return "下午时段与上午时段重叠!";
+            }
+        }
+        return null;
+    }
+
+    /**
      * "sw" maps to rangeType 0, "xw" to 1 and anything else to 3. Only "sw" and "xw" restrict the
-     * picker's hours. An empty dayRange opens no dialog but still sets rangeType to 3.
+     * picker's hours. An empty dayRange opens no dialog but still sets rangeType to 3. A submitted
+     * range that checkRange refuses is answered with a toast and nothing is saved.
      */
     private void showTimePicker(String dayRange, RangeTimePickItem rangeTimePickItem, boolean showDelete) {
         if ("sw".equals(dayRange)) {
@@ -485,6 +539,12 @@
                         // dayRange other than 0 or 1 saves nothing.
                         if (rangeType != 3) {
                             rangeTimePickItem.dayRange = rangeType;
+                        }
+                        // Checked before the save helpers, which change the cached item in place.
+                        String rangeError = checkRange(rangeTimePickItem);
+                        if (rangeError != null) {
+                            Toast.makeText(RecentInquiryTimeActivity.this, rangeError, Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         if (rangeTimePickItem.dayRange == 0) {
                             saveMorningSchedule(rangeTimePickItem);
